When a timeline message has no current status or no skip votes, encoding leaves that field out unless the output itself asks for it. A consumer that merges messages by key then cannot tell "nothing now" from "not mentioned". Let a caller choose, for timeline messages only, to have both empty fields written as explicit nulls. Messages encoded the way they are today must not change.

Encoding writes `version` and `timeline` every time, but each of the two optional fields goes through a condition: it is written when `output.e(serialDescriptor)` returns true or when the value is non-null. So whether an empty field appears rests entirely on the answer from the output. A caller who wants an explicit null in this one message has no say in the serializer, and probably has to alter the behaviour of the whole output, which would affect other messages too.

I want the choice to live on the serializer object, because that is what a caller picks when encoding. A second shared constant, `EXPLICIT_NULLS`, sits beside `INSTANCE` and differs only in a private boolean, `writeNulls`. The other obvious route is to drop the conditions and always write both fields, but that changes what every present user of `INSTANCE` sends, and the receiving side may rely on the shorter form. A separate serializer class would repeat the field list and the descriptor for the sake of one boolean. The single flag covers both fields, since a message with one empty field spelled out and the other silently absent would leave the same ambiguity.

Take a message with version 7, a timeline, a null status and null skip votes, and an output whose `e` returns false. Under the present conditions only fields 0 and 1 are written. `INSTANCE` keeps giving exactly that, while `EXPLICIT_NULLS` also calls `output.A` for fields 2 and 3 with null. If the skip votes are set and the status is still null, today's result is fields 0, 1 and 3; the new constant gives 0, 1, 2 and 3. When both values are present, the two constants write the same fields. Passing null to `output.A` is nothing new, because the present code already does it whenever `output.e` returns true.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments; adding a private constructor that takes the flag would remove it. I therefore declare the public one explicitly and let it delegate with false. Both constants are created before the static block fills `descriptor`, which is safe because the constructors only set the flag. I also keep `output.e` first in each condition, so it is still consulted exactly as it is now. The comment saying that a null is written only when `output.e` returns true stops being accurate, so it has to mention the flag.

A test should pin the field indices written by both constants, with `output.e` returning false, for no optional values, one of them and both, and should check that `INSTANCE` still leaves nulls out. One thing remains to be checked: an output format may have its own rule for dropping nulls inside `output.A`. The serializer can only hand the null over, and the comment on the constant should say so.

@@ -9,7 +9,23 @@
 
 public final class ServerTimelineSerializer implements p02 {
     public static final ServerTimelineSerializer INSTANCE = new ServerTimelineSerializer();
+    // Writes the same message as INSTANCE, except that a null current or skipVotes is handed to the
+    // output as an explicit null instead of being left out. What the output then does with a null
+    // is up to its own format.
+    public static final ServerTimelineSerializer EXPLICIT_NULLS = new ServerTimelineSerializer(true);
     private static final hh5 descriptor;
+    
+    // Only encoding looks at this flag.
+    private final boolean writeNulls;
+    
+    public ServerTimelineSerializer() {
+        this(false);
+    }
+    
+    // Runs before descriptor is assigned, so it must not use it.
+    private ServerTimelineSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
     
     static {
         cp4 serialDescriptor = new cp4("io.example.togethertunes.shared.api.model.ServerMessage.Timeline", INSTANCE, 4);
@@ -87,12 +103,13 @@
         output.i(serialDescriptor, 0, version);
         // Fields 0 and 1 are written unconditionally.
         output.n(serialDescriptor, 1, TimelineSerializer.INSTANCE, timeline.timeline);
-        // A null status or skipVotes is written only when output.e returns true; otherwise that
-        // field is left out.
-        if (output.e(serialDescriptor) || status != null) {
+        // A null status or skipVotes is written only when output.e returns true or this serializer
+        // was created with writeNulls; otherwise that field is left out. The flag covers both
+        // fields alike.
+        if (output.e(serialDescriptor) || writeNulls || status != null) {
             output.A(serialDescriptor, 2, StatusInfoSerializer.INSTANCE, status);
         }
-        if (output.e(serialDescriptor) || skipVotes != null) {
+        if (output.e(serialDescriptor) || writeNulls || skipVotes != null) {
             output.A(serialDescriptor, 3, SkipVotesSerializer.INSTANCE, skipVotes);
         }
         output.a(serialDescriptor);
